Updating a reminder's repeat rule gives no trace of what is sent. A weekly rule with no repeat days silently leaves the days out, and a null reminder silently produces an empty request. Both cases, and the final request contents, should be logged.

The constructor copies a ReminderInfo into sendData. When the type is not "0" it adds new_repeat_period. It adds new_repeat_days only when the period is "w" and the days array is non-empty, and it always adds new_type. Two cases give no sign that anything is off. First, a weekly rule whose repeat_days array is empty is still sent, but without any days, so the server probably receives a weekly rule with nothing to repeat on. Second, a null ReminderInfo skips the whole block, leaving sendData empty and companyId and reminder_id unset. In both cases the request is still built and nothing shows why the result on the server looks wrong.

The file has no logger, and I do not want to rely on a logging library I cannot confirm the project has, so I use java.util.logging with a static Logger named after the class. For the weekly case I add an else-if after the existing days block. It only fires when the period equals "w", which by then means the days array was empty. I keep the original condition as it is rather than splitting it, so the request contents do not change. The null case gets an else branch on the outer null check. A fine-level message at the end of the populated branch records the company id, reminder id and the sendData map. That makes it cheap to see exactly what will be serialized without raising noise at default levels.

Nothing the caller sees changes: the same keys, values and exceptions result. With period "w", a null getRepeat_days() still throws at the first length read, before the new branch is reached. The new branch only calls getId() and getRepeat_period(), and both are already used there.

As an example, take type "1", period "w" and days {}. Today this sends new_repeat_period "w" and new_type "1" and says nothing. After the change the body is identical and a warning names the reminder id. With type "0" the body holds only new_type, as before, plus a fine-level trace. A test should check that the request body is unchanged in these cases.

@@ -13,10 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class UpdateRemindRepeatruleRequestEntity implements RequestEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateRemindRepeatruleRequestEntity.class.getName());
 
 	private static final long serialVersionUID = 2120132139556921749L;
 	private String companyId;
@@ -44,11 +47,19 @@
 						array.put(idArray[i]);
 					}
 					sendData.put("new_repeat_days", array);
+				} else if (remindInfo.getRepeat_period().equals("w")) {
+					LOGGER.warning("Weekly repeat rule for reminder " + remindInfo.getId()
+							+ " has no repeat days; new_repeat_days is not sent");
 				}
 			}
 			this.companyId = remindInfo.getCompany_id()+"";
 			this.reminder_id = remindInfo.getId() + "";
 			sendData.put("new_type", remindInfo.getType());
+			LOGGER.fine("Update repeat rule request for company " + this.companyId
+					+ ", reminder " + this.reminder_id + ": " + sendData);
+		} else {
+			LOGGER.warning("ReminderInfo is null; repeat rule request has an empty body"
+					+ " and no company or reminder id");
 		}
 	}
 
